Choosing an option on the Bluetooth two-player menu feels abrupt. The titles and buttons glide in when the screen opens, but pressing Create, Join, the on-screen back button or the Back/Escape key swaps screens instantly. A second tap or key press in that moment can also fire another navigation. The menu should play the opening slide in reverse: titles and choice buttons leave the way they came, and then the chosen screen appears. Once the exit has started, further choices should be ignored. The unsupported-Bluetooth toast, where the menu stays, should behave as it does today.

Right now every way out of this menu calls game.setScreen straight away. The back button's released handler calls it and then plays the release sound. The create and join handlers call it when game.sOInterface.isBluetoothInDevice() is true. The update method calls it when Back or Escape is released. The header comment and the TweenManager field show that the screen's entrance is animated, with views sliding in from outside the screen. The exit has no animation at all, so the screen that was carefully built up simply vanishes.

Because the switch is immediate, nothing marks the screen as being on its way out. The comment in update even says that after setScreen the call still goes on to advance tweens and update views for the rest of the frame. That is harmless with an instant switch. Once an exit takes time, though, the views keep receiving input for that whole time. The menu needs one piece of state that says "leaving", and every route out has to respect it.

I want a single private method, leaveScreen, that takes a Runnable describing where to go. It starts the exit tweens and runs the Runnable only when they finish. The three kinds of exit differ only in the screen they construct, so funnelling them through one method keeps the guard and the animation in one place.

Passing a Runnable is better than passing an already built MyScreen. Building MainMenuScreen or TwoPlayersBluetoothCreateServerMenuScreen up front would run their constructors 0.6 seconds before they are shown. Those constructors probably create their own SpriteBatch and start their own slide-in tweens, so building them early would waste that work. The anonymous Runnable matches the anonymous OnClickListener style already used here. It only touches the game field, so nothing extra has to be final except the Runnable parameter itself.

The first thing leaveScreen does is return when leaving is already true; otherwise it sets the flag. The second thing is manager.killAll(). This matters when the user taps during the slide-in, which is easy because the join button's slide-in runs for a full second after its delay. Without killAll, the old tween to x = 0.09 of the width and the new tween to x = -0.82 of the width would both write POSITION_XY on the same button each frame. The button would jitter, and whichever tween was updated last would win.

With the entrance tweens killed, each exit tween starts from wherever the view currently is. Suppose the create button is caught at x = -300 on a 1000-pixel-wide screen. It then travels from -300 to -820 instead of jumping to a slide-in end point first.

Next come the exit tweens. The title moves back to y equal to the full screen height, so its bottom edge sits on the top edge, and its x is kept from getX(). The subtitle goes to x = -1 times the width with its y kept. Both choice buttons go to x = -0.82 times the width, with their current y passed as the target so only x moves. These are the off-screen positions the views slide in from, so the exit reads as the entrance played backwards.

Expo.OUT eases in; for leaving, Expo.IN fits better, starting slowly and accelerating off the edge. I use a shorter EXIT_DURATION of 0.5 seconds, because a player who has made a choice should not wait as long as the intro takes. The join button gets an EXIT_STAGGER delay of 0.1 seconds, echoing the staggered entrance.

The screen switch has to happen when the animation ends, and the tween engine already offers a completion hook. I attach a TweenCallback with setCallback to the join button's tween, which is the one that finishes last. It finishes at 0.1 + 0.5 = 0.6 seconds, while every other exit tween ends at 0.5 seconds. Its default trigger is completion, so onEvent runs onLeft exactly once.

I considered a separate Tween.call or a Timeline. Hanging the callback on the latest-finishing tween needs no extra object, and it is easy to reason about. The price is that if the durations are ever reordered, the callback must move to whichever tween ends last. A comment next to it says so. The callback fires inside manager.update, during update, which is where the back-key path already called setScreen. Switching screens from that point is therefore no new hazard.

The background, the alpha corner and the optional backButton stay where they are. The background fills the screen and the corner is pinned. The back button does not slide in, so making it slide out would look inconsistent. It is simply covered by the next screen.

In each handler the guard sits at the top of released: when leaving is true it returns at once. In the create and join handlers the Bluetooth check is unchanged. A supported device calls leaveScreen with a Runnable building the matching server screen. An unsupported one still shows the toast "Your device doesn't support Bluetooth." and the menu stays.

The release sound still plays in both of those cases, so the existing comment stays true. In the back button handler, the sound now plays before leaveScreen rather than after setScreen. The player therefore hears it at the start of the exit instead of at the moment of switching, which is when the tap actually happens.

In update, the key check becomes !leaving && (BACK released || ESCAPE released). The key branch then plays the sound and calls leaveScreen. Because of the short-circuit, isKeyActionUp is not even consulted during the exit. That is probably fine, since it appears to be a per-frame query, but it is worth confirming it does not consume an event that something else expects. The comment above that branch mentioned setScreen being followed by the rest of the frame. That is no longer what happens, so I rewrite it to describe starting the exit and ignoring the key afterwards.

Two example cases. First, a 1000 by 1600 screen with Bluetooth present, where the player releases Create after the intro has settled. Today the create server screen appears in the same frame. With the change, the create button moves from x = 90 to x = -820 over 0.5 seconds. The join button makes the same move from 0.1 to 0.6 seconds. The title rises from y = 1280 to y = 1600, and the subtitle goes from x = 0 to x = -1000. At 0.6 seconds the create server screen is set. Second, the player presses Escape and then taps Join 0.2 seconds later. Today Escape switches immediately and the tap never reaches this menu. With the change, Escape starts the exit and the Join release hits the guard and does nothing. After 0.6 seconds the main menu appears.

Pressed sounds still play during the exit, because only released is guarded. That keeps touch feedback honest and changes nothing a caller relies on. Each instance is freshly constructed by the screens that navigate here, so leaving never has to be reset.

A test should pin down a few things. After a release, the screen is not switched until the exit time has elapsed; with a 0.6-second exit, a 0.3-second step must still show this screen. Exactly one target screen is set even after repeated taps. The no-Bluetooth path leaves the menu in place with the toast. The two imports needed, TweenCallback and BaseTween, come from the tween engine the file already uses. The header comment gains a sentence about the exit.

@@ -4,7 +4,9 @@
  * views and starts tweens that slide them onto the screen from outside it. Each frame, update
  * handles Back or Escape, advances the tweens and updates every view; render then clears the
  * screen and draws the views in list order. The create and join buttons move to their screens only
- * when the device reports Bluetooth support, and pause saves the settings.
+ * when the device reports Bluetooth support, and pause saves the settings. Every way out first
+ * slides the titles and the two choice buttons back off the screen, and only then switches
+ * screens; while that exit runs, further choices are ignored.
  */
 package com.renravex.airhockeymadness.screens;
 
@@ -23,7 +25,9 @@
 import com.renravex.airhockeymadness.screens.view.MyView;
 import com.renravex.airhockeymadness.screens.view.OnClickListener;
 import com.renravex.airhockeymadness.screens.view.Padding;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Expo;
 import com.renravex.airhockeymadness.tween.MyViewAccessor;
@@ -53,6 +57,20 @@
 	private TweenManager manager;
 	private MyImageView imageViewSubTitle;
 	private MyImageView imageViewBackground;
+	/**
+	 * Set once an exit animation has started; from then on the buttons and keys no longer start
+	 * another one.
+	 */
+	private boolean leaving;
+	/**
+	 * Length in seconds of each slide-out tween, shorter than the slide-in so a choice feels
+	 * responsive.
+	 */
+	private static final float EXIT_DURATION = 0.5f;
+	/**
+	 * Extra delay in seconds for the join button, so it leaves just after the create button.
+	 */
+	private static final float EXIT_STAGGER = 0.1f;
 	
 	public TwoPlayersBluetoothSelectTypeMenuScreen(AirHockeyMadnessAndroidGame gme) {
 		game = gme;
@@ -128,8 +146,17 @@
 				
 				@Override
 				public void released() {
-					game.setScreen(new MainMenuScreen(game, true, true));
+					if(leaving){
+						return;
+					}
 					Assets.playSound(Assets.buttonReleasedSound);
+					leaveScreen(new Runnable() {
+						
+						@Override
+						public void run() {
+							game.setScreen(new MainMenuScreen(game, true, true));
+						}
+					});
 				}
 				
 				@Override
@@ -149,8 +176,17 @@
 			public void released() {
 				// When Bluetooth is missing, a toast is shown and the screen stays; the release
 				// sound plays in both cases.
+				if(leaving){
+					return;
+				}
 				if(game.sOInterface.isBluetoothInDevice()){
-					game.setScreen(new TwoPlayersBluetoothCreateServerMenuScreen(game));
+					leaveScreen(new Runnable() {
+						
+						@Override
+						public void run() {
+							game.setScreen(new TwoPlayersBluetoothCreateServerMenuScreen(game));
+						}
+					});
 				}else{
 					game.sOInterface.showToast("Your device doesn't support Bluetooth.");
 				}
@@ -167,8 +203,17 @@
 			
 			@Override
 			public void released() {
+				if(leaving){
+					return;
+				}
 				if(game.sOInterface.isBluetoothInDevice()){
-					game.setScreen(new TwoPlayersBluetoothJoinServerMenuScreen(game));
+					leaveScreen(new Runnable() {
+						
+						@Override
+						public void run() {
+							game.setScreen(new TwoPlayersBluetoothJoinServerMenuScreen(game));
+						}
+					});
 				}else{
 					game.sOInterface.showToast("Your device doesn't support Bluetooth.");
 				}
@@ -185,11 +230,17 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// Reacts to the release of Back or Escape. After setScreen, this call still goes on to
-		// advance the tweens and views for the current frame.
-		if(game.myInput.isKeyActionUp(Input.Keys.BACK) || game.myInput.isKeyActionUp(Input.Keys.ESCAPE)){
+		// Reacts to the release of Back or Escape by starting the exit animation; once the screen
+		// is already leaving, the keys are ignored.
+		if(!leaving && (game.myInput.isKeyActionUp(Input.Keys.BACK) || game.myInput.isKeyActionUp(Input.Keys.ESCAPE))){
         	Assets.playSound(Assets.buttonReleasedSound);
-			game.setScreen(new MainMenuScreen(game, true, true));
+			leaveScreen(new Runnable() {
+				
+				@Override
+				public void run() {
+					game.setScreen(new MainMenuScreen(game, true, true));
+				}
+			});
         }
 		
 		// Tweens are advanced before the views update, so the views work with this frame's
@@ -226,6 +277,41 @@
 	private void startScreenAnimation(){
 		
 	}
+	
+	/**
+	 * Slides the titles and the two choice buttons back out the way they came in, then runs
+	 * onLeft to switch screens. Calls made while the screen is already leaving are ignored.
+	 */
+	private void leaveScreen(final Runnable onLeft){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		// Stops any slide-in still running, so it does not fight the exit tweens; each view
+		// leaves from wherever it is now.
+		manager.killAll();
+		
+		Tween.to(imageViewTitle, MyViewAccessor.POSITION_XY, EXIT_DURATION).ease(Expo.IN)
+	    .target(imageViewTitle.getX(), 1f*game.screenHeight).start(manager);
+		
+		Tween.to(imageViewSubTitle, MyViewAccessor.POSITION_XY, EXIT_DURATION).ease(Expo.IN)
+	    .target(-1f*game.screenWidth, imageViewSubTitle.getY()).start(manager);
+		
+		Tween.to(createBluetoothMatchButton, MyViewAccessor.POSITION_XY, EXIT_DURATION).ease(Expo.IN)
+	    .target(-0.82f*game.screenWidth, createBluetoothMatchButton.getY()).start(manager);
+		
+		// The join button leaves last, so its completion marks the end of the exit; move the
+		// callback if the durations or delays are ever reordered.
+		Tween.to(joinBluetoothMatchButton, MyViewAccessor.POSITION_XY, EXIT_DURATION).ease(Expo.IN).delay(EXIT_STAGGER)
+	    .target(-0.82f*game.screenWidth, joinBluetoothMatchButton.getY())
+	    .setCallback(new TweenCallback() {
+			
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				onLeft.run();
+			}
+		}).start(manager);
+	}
 
 	@Override
 	public void resize(int width, int height) {
